Loading categories for a merchant has no notion of which request is current. If the screen asks for categories again before the first answer comes back, both answers reach the listener, and whichever arrives last wins. That can leave the screen showing categories for an earlier request. A request also keeps running after the view model is cleared, and its result is still delivered to whatever listener is attached. Only the most recent load should report back. A superseded or abandoned request should be stopped and stay silent. Results of the current load are reported exactly as today.

Today `loadCategoriesByMerchantId` builds the call from `ApiClient.createService(Boolean.FALSE).getCategoryByMerchantId(...)` and enqueues it straight away, without keeping a reference. The anonymous `Callback` reads `CategoryViewModel.this.view` whenever Retrofit delivers the result. Nothing ties that result to the load that is current at the moment of delivery. Two loads started one after the other both run to completion, and each one calls `onCategoriesLoaded` or `onCategoriesError` in whatever order the network returns them. The view model also never cancels anything, so a request started just before the fragment goes away still completes and reports to the listener stored in `view`.

Here is a concrete case with the present lines. A fragment calls the load with agentId 7 and then, a moment later, with agentId 9. If the response for 7 arrives after the one for 9, the listener first gets `onCategoriesLoaded` with the categories for 9 and then with those for 7. The screen ends up on the older request's data. With the new lines, the second load cancels the first call before enqueuing its own. Even if the response for 7 was already on its way to the callback, it no longer matches the pending call and is dropped. The listener sees exactly one `onCategoriesLoaded`, with the data for 9.

The fix keeps one field, `pendingCategoriesCall`, that holds the call currently in flight. When a new load starts, any previous call is taken out of the field first and then cancelled. The new call is stored before it is enqueued. Each callback captures its own `categoriesCall` local and compares it with the field. If they differ, the result belongs to a request that was replaced or abandoned, and it is ignored. If they match, the field is reset to null before the existing handling runs, so a finished call is never cancelled later by mistake.

I compare against the captured local rather than the `call` argument Retrofit passes into the callback. With the default call adapter the two are probably the same object, but relying on the local does not depend on how `ApiClient` builds its service. The local is assigned once, so the anonymous class can capture it.

Cancelling alone would not be enough, which is why the identity check exists too. Retrofit reports a cancelled call through `onFailure`, and without a guard that would reach the listener as `onCategoriesError(500, ...)` with a cancellation message. That is an error the user did nothing to cause. There is also a window where the response has already been read when `cancel()` runs, and it can still come back through `onResponse`. So `onFailure` returns early when the call is no longer pending or `call.isCanceled()` is true, and `onResponse` returns early when the call is not the pending one. A genuine failure on the current call behaves as before. For example, a timeout whose throwable message is "timeout" still produces `onCategoriesError(500, "timeout")`.

For the lifecycle side, I override `onCleared`. It takes whatever is pending, nulls the field, cancels the call and then calls `super.onCleared()`. This matters because the fragments using this view model set `view = this` and never clear it, so a late result would otherwise be pushed into a fragment that is already gone. I deliberately leave `view` itself alone. Who attaches and detaches the listener is the callers' business, and changing that is a separate concern.

Threading looks safe without extra locking. The loads are started from fragments on the main thread, `onCleared` runs on the main thread, and Retrofit on Android probably delivers callbacks on the main thread as well. So the field is only ever read and written on one thread. If `ApiClient` were set up with a different callback executor, that assumption would need checking.

Several edge cases need thought. A load started while the previous one has already finished finds the field null and cancels nothing. Calling the load twice with identical arguments still cancels the first request, and only the second one reports. That is intended, because only the latest load counts. Inside the current call's handling I keep every existing branch as it is: the HTTP status for a missing body, the first error's field code, the fixed 500 paired with the body's message, and the `Intrinsics.checkNotNull(view)` calls. A caller that loads once and keeps the view model alive sees no difference at all. The header comment and the method's javadoc need a sentence each so they describe the new rule, because otherwise they suggest that every enqueued call reports back.

A test should pin down several things. Two back-to-back loads whose responses arrive out of order produce a single `onCategoriesLoaded` carrying the later request's data. The cancelled first call never triggers `onCategoriesError`. After the view model is cleared, neither a success nor a failure reaches the listener. A failure on the only pending call is still reported with code 500 and the throwable's message.

@@ -4,6 +4,10 @@
  * the anonymous callback, which reads the view field at that moment. Every error path passes a
  * numeric code with its message: the HTTP status for a missing body, the first error's field code,
  * or a fixed 500.
+ *
+ * Only the most recent request reports back. Starting a new load cancels the one still in flight,
+ * a response or failure that belongs to a superseded or cancelled call is dropped silently, and
+ * clearing the view model cancels whatever request is pending.
  */
 package app.merchant.viewmodel;
 
@@ -26,6 +30,9 @@
 public final class CategoryViewModel extends AndroidViewModel {
     public PermissionListener view;
 
+    // The call whose result is still awaited; null when no load is in flight.
+    private Call<GetCategoryByMerchantIdResponse> pendingCategoriesCall;
+
     public CategoryViewModel(Application application) {
         super(application);
     }
@@ -33,13 +40,26 @@
     /**
      * sessionId must be non-null or checkNotNullParameter throws before any request is sent;
      * productCategoryId and the request object are passed through unchecked.
+     * A load that is still in flight is cancelled and never reports to the view.
      */
     public final void loadCategoriesByMerchantId(Long productCategoryId, String sessionId,
                                                  GetCategoryByMerchantIdRequest categoryByMerchantIdRequest) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        ApiClient.createService(Boolean.FALSE).getCategoryByMerchantId(productCategoryId, sessionId, categoryByMerchantIdRequest).enqueue(new Callback<GetCategoryByMerchantIdResponse>() {
+        Call<GetCategoryByMerchantIdResponse> previousCall = pendingCategoriesCall;
+        if (previousCall != null) {
+            pendingCategoriesCall = null;
+            previousCall.cancel();
+        }
+        final Call<GetCategoryByMerchantIdResponse> categoriesCall = ApiClient.createService(Boolean.FALSE).getCategoryByMerchantId(productCategoryId, sessionId, categoryByMerchantIdRequest);
+        pendingCategoriesCall = categoriesCall;
+        categoriesCall.enqueue(new Callback<GetCategoryByMerchantIdResponse>() {
             @Override
             public void onResponse(Call<GetCategoryByMerchantIdResponse> call, Response<GetCategoryByMerchantIdResponse> response) {
+                if (categoriesCall != pendingCategoriesCall) {
+                    // A newer load replaced this one, or the view model was cleared.
+                    return;
+                }
+                pendingCategoriesCall = null;
                 if (response.body() == null) {
                     PermissionListener view = CategoryViewModel.this.view;
                     if (view != null) {
@@ -76,6 +96,11 @@
 
             @Override
             public void onFailure(Call<GetCategoryByMerchantIdResponse> call, Throwable t) {
+                if (categoriesCall != pendingCategoriesCall || call.isCanceled()) {
+                    // Cancelled or superseded requests are not reported as errors.
+                    return;
+                }
+                pendingCategoriesCall = null;
                 PermissionListener view = CategoryViewModel.this.view;
                 if (view != null) {
                     // A transport failure also reports a fixed 500, with the throwable's message,
@@ -85,4 +110,14 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        Call<GetCategoryByMerchantIdResponse> call = pendingCategoriesCall;
+        pendingCategoriesCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onCleared();
+    }
 }
